The bank list data holds separate credit and debit lists, so any code that has a bank id, such as a saved or preselected card, must loop over both lists itself to find the matching bank. I want the response data to offer that lookup directly, with a predictable result when both lists hold the id.

TTSBankListData is a plain holder. It has two image strings and the two lists, creditCardList and debitCardList. There is no behaviour on it, so finding a BankInfo by its bankId means writing the same nested loop wherever it is needed. That loop also needs null checks on each list, because either list may be missing from the response. BankNeedField already has a lookup by name over its values, so a lookup on the list data fits the file's own pattern.

One option is to lean on BankInfo.equals, which compares only bankId. I could build a probe BankInfo and call indexOf on each list. That is indirect and allocates an object only to compare one string. It would also hide the rule that the credit list is searched first. A direct scan that compares bankId.equals(bank.bankId) is clearer and matches the equals semantics for non-null ids. I will put the per-list scan in a private static helper so that the two lists share one loop.

Edge cases: a null or empty bankId returns null at once, using TextUtils.isEmpty as getListItemValueByName does. Null lists are skipped. Null entries inside a list are skipped rather than throwing. Within one list the first match wins. Across lists, the credit list wins over the debit list, and the method comment states this. Adding methods does not change the serialized fields, and serialVersionUID stays at 1L, so parsing of the p_payInfo response is unaffected. The file header comment describes what data offers, so it needs one more sentence about the lookup.

Here are two examples, given creditCardList holding a bank with bankId "CMB" and debitCardList holding another bank with bankId "CMB". Today there is no method, and a caller that scans only the debit list gets the debit entry. With the new method, looking up "CMB" returns the credit entry, and looking up "" returns null. A test should cover credit-first precedence, a debit-only id, null lists, and an unknown id returning null.

@@ -3,7 +3,8 @@
  * strings. Each BankInfo carries ids, pay type, whether a password is needed, search keys in
  * SuggestionMapping, pay limits and BankNeedFields. Each BankNeedField lists its allowed ValueName
  * entries and can look one up by name. BankInfo equality and hash rest only on bankId, so lists
- * and sets treat two entries with the same bankId as one bank.
+ * and sets treat two entries with the same bankId as one bank. data can also look a bank up by
+ * bankId, searching the credit list before the debit list.
  */
 package com.lantalio.pay.data.response;
 
@@ -31,6 +32,31 @@
         public String validPic;
         public ArrayList<BankInfo> creditCardList;
         public ArrayList<BankInfo> debitCardList;
+
+        /**
+         * 根据银行编号查找银行，先查信用卡列表，再查储蓄卡列表；找不到返回null
+         */
+        public BankInfo getBankById(String bankId) {
+            if (TextUtils.isEmpty(bankId)) {
+                return null;
+            }
+            BankInfo ret = findBankInList(creditCardList, bankId);
+            if (ret == null) {
+                ret = findBankInList(debitCardList, bankId);
+            }
+            return ret;
+        }
+
+        private static BankInfo findBankInList(ArrayList<BankInfo> list, String bankId) {
+            if (list != null) {
+                for (BankInfo bank : list) {
+                    if (bank != null && bankId.equals(bank.bankId)) {
+                        return bank;
+                    }
+                }
+            }
+            return null;
+        }
 
     }
 
